The collections list is all-or-nothing today. If the gem or astrological stone data has not been stored, or one entry in any of these lists lacks a name or ID, building stops partway and the list is never refreshed. Users then see no collections at all. Instead, every section and entry that can be read should show, and anything unreadable should simply be left out.

The polling runnable waits only for "MetalList" to be non-empty. Once it is, everything is parsed inside one try block. The first header goes in, then the metal rows. Then it reads `new JSONArray(preferences.getString("GemList",""))` and later the same for "stoneList". Both fall back to an empty string when the key is missing, and `new JSONArray("")` throws. So does any `getString("Name")` or `getString("ID")` on an entry that lacks the field. One such failure jumps to the catch, and everything after it is skipped: later rows, the second header position and `adapter.notifyDataSetChanged()`. The shared `list` has already been changed by then, so the ListView probably shows stale contents, or trips over an adapter whose count changed without a notification.

Take 3 metals with "GemList" not stored. Today `list` ends up holding the header and 3 metals, and `headerList` is [0]. No stone rows or second header are built, and no notify happens. After the change, the gem section contributes nothing and `headerList` becomes [0, 4]. If "stoneList" holds two stones, the "ASTROLOGICAL STONE" header lands at 4 with the stones at 5 and 6, and the adapter is notified. Now take a "MetalList" whose second entry has no "ID". Today the first metal is added, then everything stops. Afterwards that entry is skipped and the rest of the metals and sections follow.

I want one private helper that reads the array under a key and adds one row per entry from a start index. It returns how many rows it added. A key that is missing or does not parse counts as an empty section. Each entry is parsed in its own try, and the model is added to `list` only after its name and ID are read, so a bad entry leaves no half-filled row. This also folds the three near-identical loops into one, and the gem skip stays as start index 1. I prefer this to wrapping each block in its own try/catch, which would triple the duplication. Checking the stored strings for emptiness is not enough either, because it would miss malformed entries.

The stone header used to depend on `stoneJson.length()>0`. If every stone entry is bad, that would now leave a header with no rows under it. So I add the header first, then call the helper, and take the header out again when the helper adds nothing. `headerList.add(list.size())` stays where it is and behaves as before. When there are no stones, the recorded position lies past the end of the list, which the click handler never reaches, exactly as today. The worked example in the comment about positions 1 to 6 and [0, 7] still holds.

A test should put only "MetalList" in preferences and expect the header plus all metals, with `headerList` [0, n+1]. It should store a gem list whose first entry is skipped as before. It should include a stone entry without "ID" and expect that entry alone to be missing. Finally, it should expect no stone header when every stone entry is unreadable.

@@ -97,7 +97,6 @@
                         loaderBackground.setVisibility(View.GONE);
                         try
                         {
-                            JSONArray metalJson=new JSONArray(preferences.getString("MetalList",""));
                             // Position 0 is always the first header. Example: 3 metals and 4 gems
                             // (the first gem skipped) give positions 1 to 6, so the second header
                             // goes at 7 and headerList becomes [0, 7].
@@ -105,43 +104,22 @@
                             FilterModel sectionHeader=new FilterModel();
                             sectionHeader.setName("SELECT JEWELLERY");
                             list.add(sectionHeader);
-                            for(int i=0;i<metalJson.length();i++)
+                            addRows("MetalList","Metal",0);
+
+                            // gem entries follow the metals, skipping the first one
+                            // Starts at index 1, so the first gem entry never becomes a row.
+                            addRows("GemList","Gem",1);
+
+                            headerList.add(list.size());
+
+                            // The stone header stays only when at least one stone row follows it.
+                            int stoneHeaderPosition=list.size();
+                            FilterModel sectionHeaderNext=new FilterModel();
+                            sectionHeaderNext.setName("ASTROLOGICAL STONE");
+                            list.add(sectionHeaderNext);
+                            if(addRows("stoneList","Stone",0)==0)
                             {
-                                FilterModel filterModel=new FilterModel();
-                                filterModel.setName(metalJson.getJSONObject(i).getString("Name").toUpperCase());
-                                filterModel.setId(metalJson.getJSONObject(i).getString("ID"));
-                                filterModel.setType("Metal");
-                                list.add(filterModel);
-                            }
-
-                            // gem entries follow the metals, skipping the first one
-                            JSONArray gemJson=new JSONArray(preferences.getString("GemList",""));
-                            // Starts at index 1, so the first gem entry never becomes a row.
-                            for(int i=1;i<gemJson.length();i++)
-                            {
-                                FilterModel filterModel=new FilterModel();
-                                filterModel.setName(gemJson.getJSONObject(i).getString("Name").toUpperCase());
-                                filterModel.setId(gemJson.getJSONObject(i).getString("ID"));
-                                filterModel.setType("Gem");
-                                list.add(filterModel);
-                            }
-
-                            headerList.add(list.size());
-
-                            JSONArray stoneJson=new JSONArray(preferences.getString("stoneList",""));
-                            if(stoneJson.length()>0)
-                            {
-                                FilterModel sectionHeaderNext=new FilterModel();
-                                sectionHeaderNext.setName("ASTROLOGICAL STONE");
-                                list.add(sectionHeaderNext);
-                            }
-                            for(int i=0;i<stoneJson.length();i++)
-                            {
-                                FilterModel filterModel=new FilterModel();
-                                filterModel.setName(stoneJson.getJSONObject(i).getString("Name").toUpperCase());
-                                filterModel.setId(stoneJson.getJSONObject(i).getString("ID"));
-                                filterModel.setType("Stone");
-                                list.add(filterModel);
+                                list.remove(stoneHeaderPosition);
                             }
                             // The adapter is assigned further down in onCreateView; the runnable
                             // runs only after onCreateView has returned, so it is set by then.
@@ -286,6 +264,43 @@
     }
 
     /**
+     * Adds one row of the given type for each entry of the JSON array stored under key, starting
+     * at index start, and returns how many rows were added. A missing or unreadable array adds
+     * nothing, and an entry without a readable Name or ID is skipped, so the other rows still show.
+     */
+    private int addRows(String key, String type, int start)
+    {
+        JSONArray json;
+        try
+        {
+            json=new JSONArray(preferences.getString(key,""));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        int added=0;
+        for(int i=start;i<json.length();i++)
+        {
+            try
+            {
+                FilterModel filterModel=new FilterModel();
+                filterModel.setName(json.getJSONObject(i).getString("Name").toUpperCase());
+                filterModel.setId(json.getJSONObject(i).getString("ID"));
+                filterModel.setType(type);
+                list.add(filterModel);
+                added++;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Stops the polling and takes the loader down with the view, so neither outlives the screen.
      */
     @Override
